The profile test only ever likes Quiet Harbor's post. It never checks what happens when the like is taken back. A regression where un-liking leaves her 获赞 raised, or drops it by the wrong amount, would go unnoticed. The like steps also live inline in the one long flow, so a second flow would have to copy them.

I want a separate case on fresh data that likes the post, reads the profile, takes the like back, and reads the profile again. 获赞 should go up by one and then return to where it started. Nothing in that case follows her, so the follow label and fan count should stay untouched.

Today the only test opens Quiet Harbor's profile by route, follows her, and then opens post 103 directly with a KYDynamicActivity intent. It waits for `getDetailResult()` to be non-null, clicks `likeView`, and polls `isPraise()` until it turns true. It then finishes the post, backs out, and reopens the profile to see 获赞 go from 3 to 4. The like is exercised in one direction only. Nothing taps the like a second time, so nothing reads the profile after a like has been withdrawn.

That gap matters because the 获赞 number on the profile is an aggregate the page gets when it is rebuilt. A broken unlike path would not show on the post page at all. Typical failures are the count not being decremented, being decremented twice, or the post's own `isPraise` flipping back without the author's total following. Only reopening the profile exposes those failures, and that is exactly what the existing `open` helper does: it routes `user/detail?id=2003` and waits for the header name.

I will add a second test method and keep it apart from the long flow. The long flow also blocks her at the end, and a block reloads the page and ends the follow. Piling an unlike onto that would make any failure hard to attribute. A separate method that builds its own `StandInRun` from the same job data probably starts from the same baseline: 0 fans, "关注" on the focus label and 3 for 获赞. The first test's comment calls those counts "the run's data". I still need to confirm that each run reloads that data rather than sharing state across methods.

The new flow opens the profile and asserts 获赞 is "3". It finishes the page and backs out, the same way the first test does before opening the post, so that the later open builds a fresh profile. It then likes post 103 and reopens the profile, expecting "4". It finishes and backs out again, takes the like back, and reopens, expecting "3". On that last profile it also asserts the focus label reads "关注" and fans read "0". The test never touches the focus container, so those two must not move. That pins the unlike to 获赞 alone.

Taking the like back needs the same dance as giving it: open the post by intent, wait for the detail result, click, wait for `isPraise` to reach the target, finish, back. Copying those nine lines a second and third time would be worse than pulling them into a private helper that takes the run and the wanted praise state. The first test's inline block then becomes a single call with `true`, and the new test calls it with `true` and then `false`. I prefer this to a helper that likes and unlikes on the same post page in one visit. Reading the profile between the two is the point: it proves the +1 landed before the -1 is applied.

Inside the helper I considered clicking only when the current state differs from the target. That would quietly turn a wrong starting state into a pass. Instead the helper asserts that `isPraise()` on the fresh detail result is the opposite of the wanted state, then clicks, then polls until it equals the wanted state. This is stricter than today's inline code, which clicks unconditionally and would hang on `runUntil` rather than fail clearly if the post were already liked. The first test keeps every check it had and gains that precondition.

The lambda passed to `runUntil` compares `post.getDetailResult().isPraise() == praised`. Both `post` and the `praised` parameter are effectively final, so the capture compiles without extra locals. The existing null-check wait stays first, so the comparison never dereferences a missing result.

The new test reads several TextViews. The file already repeats the `((TextView) x.findViewById(id)).getText().toString()` pattern many times, so I will add a small static `textOf(Activity, int)` for the new lines. I will not rewrite the existing assertions in the first test to use it. They are correct as they are, and touching them would only add churn unrelated to the unlike case.

For the first test the behaviour stays as it is. Before the like, the helper now also asserts `isPraise()` is false. After the like, post 103 is finished and backed out of exactly as before, and the reopen still expects "已关注", "1" and "4". The comment above the old inline block, about the click waiting for the detail result and `isPraise` being polled, moves with the code onto the helper. There it stays true for both directions. The line "her post liked, her 获赞 counts it" stays above the call. The file's top comment and the class javadoc both describe a single flow, so both need a clause for the second one.

Concretely: with the present lines, a build where un-liking never reaches the server still passes, because nothing un-likes. With the new lines, the second open in the new test reads "4". The third open would also read "4" where "3" is expected, and the test fails on that assertion. A build that double-decrements reads "2" on the third open and fails the same way. A build that wrongly bumps fans on a like fails the "0" fans check on the last open, which today's test would only catch indirectly after the follow.

One edge worth noting is timing. `open` waits only for the header name, not for the counts. The first test already relies on the counts being laid in together with the name, since it asserts them immediately after `open` returns. The new test leans on the same assumption and adds no new kind of wait.

@@ -1,5 +1,6 @@
 // On the stand-in with its own data: Maple Light follows Quiet Harbor from the profile, which, opened again,
 // shows the follow and one fan more, and her 获赞 one more once he likes her post; blocked from More, the follow ends.
+// On fresh data, a like he takes back leaves her 获赞 where it started and her follow and fans untouched.
 package cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.personal;
 
 import static org.junit.Assert.assertEquals;
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One long flow on StandInRun data: follow, like a post, reopen, block, reopen. Each step reads
- * the profile back through open.
+ * One long flow on StandInRun data: follow, like a post, reopen, block, reopen. A second flow on
+ * its own run likes the post, reopens, takes the like back, reopens. Each step reads the profile
+ * back through open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,7 @@
             page.finish();
             run.back();
             // her post liked, her 获赞 counts it
-            KYDynamicActivity post = (KYDynamicActivity) run.show(new Intent(RuntimeEnvironment.getApplication(),
-                    KYDynamicActivity.class).putExtra("KEY_DYNAMIC_ID", 103));
-            // The like is clicked only after the post's detail result exists. Then isPraise on
-            // that result is polled to see the like land.
-            StandInRun.runUntil(() -> post.getDetailResult() != null);
-            post.binding.likeView.performClick();
-            StandInRun.runUntil(() -> post.getDetailResult().isPraise());
-            post.finish();
-            run.back();
+            setPraiseOnPost(run, true);
 
             Activity again = open(run);
             assertEquals("已关注", ((TextView) again.findViewById(R.id.userDetailSubHeaderFocusText)).getText().toString());
@@ -89,6 +83,33 @@
         }
     }
 
+    @Test
+    public void aLikeTakenBackLeavesHerAgreeCountWhereItStarted() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/PersonalDetailActivity")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13900000002");
+            StandInRun.failOnCrash();
+            Activity page = open(run);
+            assertEquals("3", textOf(page, R.id.userDetailSubHeaderHasAgreeNum));
+            page.finish();
+            run.back();
+
+            // The like lands first and is read back, so the later drop is measured from 4.
+            setPraiseOnPost(run, true);
+            Activity liked = open(run);
+            assertEquals("4", textOf(liked, R.id.userDetailSubHeaderHasAgreeNum));
+            liked.finish();
+            run.back();
+
+            setPraiseOnPost(run, false);
+            Activity unliked = open(run);
+            assertEquals("3", textOf(unliked, R.id.userDetailSubHeaderHasAgreeNum));
+            // Nothing here follows her, so the label and the fans stay where the run's data put them.
+            assertEquals("关注", textOf(unliked, R.id.userDetailSubHeaderFocusText));
+            assertEquals("0", textOf(unliked, R.id.userDetailSubHeaderFansNum));
+        }
+    }
+
     /**
      * Opens the profile the way an avatar tap does, then waits until the header name reads "Quiet
      * Harbor". The null check covers the time before the header is laid in.
@@ -106,4 +127,24 @@
         assertEquals("Quiet Harbor", ((TextView) page.findViewById(R.id.userDetailCollapseHeaderName)).getText().toString());
         return page;
     }
+
+    /**
+     * Opens post 103 and taps its like so that isPraise reads {@code praised}. The like is clicked
+     * only after the post's detail result exists and shows the other state. Then isPraise on that
+     * result is polled to see the tap land. The post is finished and backed out of before returning.
+     */
+    private static void setPraiseOnPost(StandInRun run, boolean praised) throws Exception {
+        KYDynamicActivity post = (KYDynamicActivity) run.show(new Intent(RuntimeEnvironment.getApplication(),
+                KYDynamicActivity.class).putExtra("KEY_DYNAMIC_ID", 103));
+        StandInRun.runUntil(() -> post.getDetailResult() != null);
+        assertEquals(!praised, post.getDetailResult().isPraise());
+        post.binding.likeView.performClick();
+        StandInRun.runUntil(() -> post.getDetailResult().isPraise() == praised);
+        post.finish();
+        run.back();
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
